The zoom control responds only to its two buttons and to dragging the 130-pixel slider. Turning the mouse wheel or swiping a trackpad over it does nothing, although that is the usual way to nudge a zoom level. Scrolling over any part of the control should step the zoom one level per wheel notch: away from the user zooms in, towards the user zooms out. It should stop quietly at either end of the range and cope with trackpads that report fractions of a notch. Embedding code should be able to turn this behaviour off, so the wheel can scroll an enclosing view instead.

Right now the panel attaches a change listener and an empty property-change listener to zoomSlider, and an action listener to each of the two buttons. Nothing listens for mouse-wheel events, so a wheel turned over the panel has no effect on the zoom. The only ways to change the level are a button click, which calls Controller.zoomOut or zoomIn, or a settled slider drag, which ends in Controller.zoomToLevel. The slider is only 130 pixels wide, so a user who wants one level up has to click a small button or drag precisely. The wheel is the natural gesture for this and it currently goes nowhere.

The class already has a clear rule about who moves the slider. The button handlers only ask the controller to zoom, and the slider and button states follow later through updateZoomingDisplays. I want the wheel to obey the same rule. The handler works out a target level and calls Controller.getInstance().zoomToLevel(target), and it leaves the slider alone. The other option would be to call setSliderLevel, whose change event forwards to the controller while the flag is cleared. That routes the request through the sliderValueSetProgrammatically mechanism and depends on the flag's state at that moment, which is more fragile than going straight to the method the slider listener already uses.

I use zoomToLevel instead of repeated zoomIn or zoomOut calls because a single wheel event can carry several notches. One computed target gives one controller request, which matches what the slider listener does for a drag. The target is the slider's current value minus the notch count, because negative rotation means turning the wheel away from the user. In this panel a higher level means further zoomed in: updateZoomingDisplays disables the zoom-in button when the level equals zoomMax.

The target is clamped to zoomSlider.getMinimum() and getMaximum(), not to the zoomMax field. Those two values are exactly the range the slider was built with, so the clamp cannot drift from what the control shows. If the clamped target equals the current value, no request is sent. Scrolling past either end therefore does nothing, just as the matching button is disabled there.

Trackpads and high-resolution wheels often report a getWheelRotation of 0 with a fractional getPreciseWheelRotation. If I read only the integer rotation, slow swipes would never zoom. So the handler keeps a running sum of precise rotation. It casts the sum to int, which truncates toward zero, to get whole notches, and subtracts those notches from the sum. The leftover fraction carries into the next event. A reversal in direction simply cancels part of the stored amount, which feels natural.

While the user is dragging the thumb, getValueIsAdjusting is true. A wheel step at that moment would compete with the drag that is about to settle and send its own zoomToLevel. The wheel handler returns early in that case.

For the wheel to work anywhere over the control, one listener is registered on the panel itself, the slider and both buttons. A wheel event goes only to the deepest component under the pointer that has a wheel listener. Registering on all four means no event reaches the listener twice, and the children catch the event whatever the look and feel does.

For the option to turn this off, I considered a boolean that the handler checks. It has a flaw. A component with a registered wheel listener keeps receiving wheel events even when its handler ignores them, so those events would not bubble up to an enclosing scroll pane. Instead, setMouseWheelZoomEnabled adds or removes the one shared listener on the same four components. When it is off, the panel behaves exactly as it does today. The setter returns early when the value does not change, so the listener is never registered twice. Switching it resets the pending fraction so stale rotation is not applied later. A getter, isMouseWheelZoomEnabled, reports the state, and the feature starts enabled.

The listener object is kept in a field with no initializer and assigned inside initComponents. Field initializers run before the constructor body, so a declared initializer would itself be overwritten by initComponents, and an empty declaration does not clear the value set later. The set of target components lives in one small private method, so registration and removal can never cover different components. The class header comment gains a sentence about the wheel, since it currently describes only buttons and slider.

Two examples with zoomMax 3, where the slider spans -3 to 3. With the slider at 2 and one notch away from the user, getPreciseWheelRotation is -1.0. Today nothing happens. With the new lines the sum becomes -1.0, notches is -1, the target is 2 - (-1) = 3, and zoomToLevel(3) is sent. When the controller then calls updateZoomingDisplays(3), the slider moves and the zoom-in button is disabled. A second notch in the same direction gives a target of 4, clamped to 3, which equals the current value, so nothing is sent.

A trackpad swipe reporting -0.4 three times builds the sum to -0.4 and then -0.8, with zero notches and no request. On the third event the sum is -1.2, which gives one notch and a single zoom-in step, and -0.2 is kept for the next event. Today all three events are lost.

A test should cover four things. A single notch in each direction must produce exactly one zoomToLevel with the neighbouring level. Rotation beyond either end must produce no request. Fractional rotation must add up to a step only once a whole notch is reached. After setMouseWheelZoomEnabled(false), none of the four components has the listener any more, and re-enabling adds it back exactly once. Callers that only construct the panel and call updateZoomingDisplays see no difference beyond the new wheel behaviour.

@@ -4,7 +4,9 @@
  * value is sent to Controller.zoomToLevel. When the display must follow a level set elsewhere,
  * updateZoomingDisplays raises the sliderValueSetProgrammatically flag before moving the slider,
  * so the change listener does not send the level back to the controller. It then enables or
- * disables the buttons at the ends of the range.
+ * disables the buttons at the ends of the range. Turning the mouse wheel over any part of the
+ * control steps the zoom one level per notch, away from the user to zoom in, and can be switched
+ * off with setMouseWheelZoomEnabled so the wheel reaches an enclosing view instead.
  */
 package com.bravevo.GUI;
 
@@ -19,6 +21,14 @@
      */
     private int zoomMax = BravevoFrame.getZoomMax();
     private boolean sliderValueSetProgrammatically;
+    private boolean mouseWheelZoomEnabled = true;
+    /**
+     * Fractional wheel rotation not yet turned into a zoom step; trackpads report less than one
+     * notch per event.
+     */
+    private double pendingWheelRotation;
+    // Assigned in initComponents; no initializer, so the constructor's value is kept.
+    private java.awt.event.MouseWheelListener zoomWheelListener;
 
     /**
      * Creates new form ZoomSliderPanel
@@ -74,6 +84,16 @@
                 zoomInSliderButtonActionPerformed(evt);
             }
         });
+
+        zoomWheelListener = new java.awt.event.MouseWheelListener() {
+            @Override
+            public void mouseWheelMoved(java.awt.event.MouseWheelEvent evt) {
+                zoomMouseWheelMoved(evt);
+            }
+        };
+        for (java.awt.Component component : zoomWheelTargets()) {
+            component.addMouseWheelListener(zoomWheelListener);
+        }
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
         this.setLayout(layout);
@@ -113,6 +133,35 @@
     }//GEN-LAST:event_zoomInSliderButtonActionPerformed
 
     /**
+     * Like the buttons, only asks the controller to zoom; the slider follows through
+     * updateZoomingDisplays. Example: with zoomMax 3 and the slider at 2, one notch away from the
+     * user requests level 3, and a further notch is ignored because level 3 is the maximum.
+     */
+    private void zoomMouseWheelMoved(java.awt.event.MouseWheelEvent evt) {
+        // A drag in progress will settle and send its own level.
+        if (zoomSlider.getValueIsAdjusting()) {
+            return;
+        }
+        pendingWheelRotation += evt.getPreciseWheelRotation();
+        int notches = (int) pendingWheelRotation;
+        if (notches == 0) {
+            return;
+        }
+        pendingWheelRotation -= notches;
+        // Negative rotation turns the wheel away from the user, which zooms in.
+        int current = zoomSlider.getValue();
+        int target = Math.max(zoomSlider.getMinimum(),
+                Math.min(zoomSlider.getMaximum(), current - notches));
+        if (target != current) {
+            Controller.getInstance().zoomToLevel(target);
+        }
+    }
+
+    private java.awt.Component[] zoomWheelTargets() {
+        return new java.awt.Component[] {this, zoomSlider, zoomOutSliderButton, zoomInSliderButton};
+    }
+
+    /**
      * Unlike updateZoomingDisplays, this leaves the flag as it is, so when the flag is cleared and
      * the value changes, the listener forwards the new level to Controller.zoomToLevel.
      */
@@ -175,6 +224,29 @@
      */
     public void setSliderValueSetProgrammatically(boolean sliderValueSetProgrammatically) {
         this.sliderValueSetProgrammatically = sliderValueSetProgrammatically;
+    }
+
+    public boolean isMouseWheelZoomEnabled() {
+        return mouseWheelZoomEnabled;
+    }
+
+    /**
+     * Turns wheel zooming on or off. When off, the listener is removed rather than ignored, so
+     * wheel events pass on to an enclosing component such as a scroll pane.
+     */
+    public void setMouseWheelZoomEnabled(boolean enabled) {
+        if (enabled == mouseWheelZoomEnabled) {
+            return;
+        }
+        mouseWheelZoomEnabled = enabled;
+        pendingWheelRotation = 0;
+        for (java.awt.Component component : zoomWheelTargets()) {
+            if (enabled) {
+                component.addMouseWheelListener(zoomWheelListener);
+            } else {
+                component.removeMouseWheelListener(zoomWheelListener);
+            }
+        }
     }
     
     public void updateZoomingDisplays(int zoomLevel){
